Recommendations URLs should move to API v3 for every reasonable way of writing the discovery URL in the country config. Today a v2 base is only recognised when v2 is the very last text. With a slash or a query behind it, recommendations silently stay on v2. A query value or a longer path segment that happens to end in v2 gets altered instead. Please accept one trailing slash, a query or a fragment after the version and keep them as configured, and treat v2 as the version only when it is the whole last path segment. Learn-actions URLs must not change.

The recommendations URL starts from the configured discovery base and has to end up on v3 even though the config may still say v2. The present code does that by formatting v2, appending a dollar sign, compiling the result as a regular expression and replacing every match with v3. The whole notion of where the version sits is therefore "the last two characters of the string".

That is too narrow in one direction. A base of /discovery/v2/ ends in a slash, so the expression finds nothing and the base comes back untouched. The same happens with /discovery/v2?region=eu. Nothing fails at that point: the code simply goes on to append the recommendations path to a v2 base. Whoever writes the config gets a request to the wrong API version because of one harmless character, with no hint as to why.

It is also too wide in the other direction. The expression knows nothing about URL structure, so it accepts any text that ends in v2. For /discovery/v2?mode=v2 the present lines return /discovery/v2?mode=v3: the version that should move stays, and a query value that should stay is changed. A last segment such as rev2 becomes rev3 for the same reason.

What I want is a rule stated in URL terms. The version is the last path segment, the path ends at the first question mark or hash sign, and one slash may close it. If that segment is exactly v2, it becomes v3, and everything behind it is carried over character for character. In every other case the configured base is returned as it is.

I could stretch the expression instead, with a group for the path, an optional slash and a lookahead for the query or fragment. It would be shorter, but the reader would have to decode it to see which part of the URL each piece stands for, and the version text would still be glued into the pattern. Finding the end of the path, stepping back over one slash and comparing the ending says the same thing in plain string operations. With that, the regex imports have no further use here and go away.

Another route is to clean up the base in getBaseUrl, so that both URLs start from a normalised string. I decide against it because getBaseUrl is public and also feeds getLearnActionsUrl, which deliberately keeps the configured version. Changing what it returns would reach further than recommendations. So the rewrite lives in its own private helper, called only from getRecommendationsUrl, and getBaseUrl keeps handing out exactly what the config contains. A comment at its return says so, since the slash and the query now matter to the code that uses it.

Take /discovery/v2/?region=eu as the first example. Under the present lines the string ends in eu, there is no match, and the base stays on v2. Under the new lines the path ends at index 14, the step over the slash moves that to 13, and the text before it ends in /v2. The result is /discovery/v3/?region=eu, with the slash and the query intact. The second example, /discovery/v2?mode=v2, gives /discovery/v3?mode=v2, because the search for the version never looks past the question mark. The plain /discovery/v2 still gives /discovery/v3, and /v2/discovery is still returned unchanged.

Comparing with a leading slash in front of v2 is what makes this a whole-segment match. It matters more once a trailing slash is allowed: without it, a base that is only a host name ending in v2 plus a slash would suddenly have its host rewritten. The check is still purely textual, so a bare host literally called v2 would count as the version, as it does with the present expression. I do not think that case deserves its own code.

A few smaller edges need a decision. I step over one slash only, since a base with two of them is a typing mistake, and such a base keeps being returned as it is today. An empty base yields a path end of 0, so the character check has to be guarded before it looks at the preceding position. The dollar sign in a Java expression also matches just before a final line break, which the plain comparison does not; a base that ends in a line break is not a usable URL, so I let that go.

The slash that remains after v3 should not produce a doubled one, because the platform's Uri.Builder does not add a separator when the path already ends in a slash. A configured query should also survive, with the recommendation parameters following it. Both rest on toUriBuilder parsing the string into an ordinary builder, which it probably does but which should be confirmed when testing. Learn-actions goes through the same conversion and needs no code change; only its comment becomes more exact, since a query in the result can then come from the config alone.

The version strings keep being built with the same format calls and the same null checks, so the way v2 and v3 are spelled does not shift along with the matching rule. The file's opening comment describes the rewrite as applying to a trailing v2 in the base, which would be too loose afterwards, so it has to state the segment rule and what may follow it.

Tests should drive getRecommendationsUrl with a stubbed config and look at the start of the resulting URL. They should cover the plain v2 base, one with a trailing slash, one with a query, one with both and one with a fragment, and check that the extra parts come through unchanged. The negative cases matter just as much: a base already on v3, a v2 in the middle of the path, a last segment of rev2, and a query value of v2 behind a v2 path. One further test should pin that getLearnActionsUrl stays on v2 for the same bases, as that is the easiest thing to break when someone later wants to share the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery service URLs from the country config's discoveryServiceUrl. The
  * learn-actions URL appends one path segment to that base. The recommendations URL first rewrites
- * a trailing v2 in the base to v3. It then appends the recommendations path, a collaborative or
+ * v2 to v3 when it is the last path segment of the base, which may be followed by one slash, a
+ * query or a fragment. It then appends the recommendations path, a collaborative or
  * more-like-this segment, and query parameters from MoreLikeThisRequestParams, leaving out
  * optional values that are null or empty. Both methods throw IllegalArgumentException when the
  * config has no discovery URL.
@@ -11,8 +12,6 @@
 import android.net.Uri;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,24 +40,9 @@
     public String getRecommendationsUrl(MoreLikeThisRequestParams requestParams) {
         Intrinsics.checkNotNullParameter(requestParams, "params");
         String baseUrl = getBaseUrl();
-        // Yields v2; with the $ appended below, the regex matches v2 only at the end of the base
-        // URL.
-        String apiVersion = String.format("v%d", new Object[]{2});
-        Intrinsics.checkNotNullExpressionValue(apiVersion, "java.lang.String.format(this, *args)");
-        StringBuilder v2Pattern = new StringBuilder();
-        v2Pattern.append(apiVersion).append("$");
-        String v3Replacement = String.format("v%d", new Object[]{3});
-        Intrinsics.checkNotNullExpressionValue(v3Replacement, "java.lang.String.format(this, *args)");
-        String pattern = v3Replacement;
-        String input = baseUrl;
-        Pattern nativePattern = Pattern.compile(v2Pattern.toString());
-        Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
-        Pattern nativePattern1 = nativePattern;
-        Matcher matcher = nativePattern1.matcher(input);
         // Example: a base ending in /discovery/v2 becomes /discovery/v3, while a base with v2
         // elsewhere, such as /v2/discovery, is returned unchanged.
-        String baseUrlV3 = matcher.replaceAll(pattern);
-        Intrinsics.checkNotNullExpressionValue(baseUrlV3, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String baseUrlV3 = toRecommendationsBaseUrl(baseUrl);
         // Uri.Builder methods return the same builder, so uriBuilder, the checked chain below and
         // paramsBuilder are one object that gathers path and query in call order.
         Uri.Builder uriBuilder = CommonExtensionsKt.toUriBuilder(baseUrlV3).appendPath("recommendations");
@@ -147,10 +131,38 @@
         return StringHelper.buildUriString(paramsBuilder, "build().toString()");
     }
 
+    /**
+     * Rewrites v2 to v3 when it is the whole last path segment of the base URL. One slash after
+     * it, a query and a fragment are kept as configured. Any other base URL is returned unchanged.
+     */
+    private static String toRecommendationsBaseUrl(String baseUrl) {
+        String configuredVersion = String.format("v%d", new Object[]{2});
+        Intrinsics.checkNotNullExpressionValue(configuredVersion, "java.lang.String.format(this, *args)");
+        String recommendationsVersion = String.format("v%d", new Object[]{3});
+        Intrinsics.checkNotNullExpressionValue(recommendationsVersion, "java.lang.String.format(this, *args)");
+
+        // The version stands before any query or fragment; a v2 inside one of those is not an API
+        // version.
+        int versionEnd = findPathEnd(baseUrl);
+        if (versionEnd > 0 && baseUrl.charAt(versionEnd - 1) == '/') {
+            versionEnd--;
+        }
+
+        // The leading slash makes v2 match as a whole segment, so a segment such as rev2 stays.
+        if (!baseUrl.substring(0, versionEnd).endsWith("/" + configuredVersion)) {
+            return baseUrl;
+        }
+
+        // Example: /discovery/v2/?region=eu becomes /discovery/v3/?region=eu.
+        int versionStart = versionEnd - configuredVersion.length();
+        return baseUrl.substring(0, versionStart) + recommendationsVersion + baseUrl.substring(versionEnd);
+    }
+
     @Override
     public String getLearnActionsUrl() {
-        // Unlike recommendations, this applies no v2-to-v3 rewrite and adds no query parameters,
-        // so /discovery/v2 gives /discovery/v2/learn-actions.
+        // Unlike recommendations, this applies no v2-to-v3 rewrite and adds no query parameters of
+        // its own, so /discovery/v2 gives /discovery/v2/learn-actions. Only a query configured
+        // with the base can appear in the result.
         Uri.Builder uriBuilder = CommonExtensionsKt.toUriBuilder(getBaseUrl()).appendPath("learn-actions");
         Intrinsics.checkNotNullExpressionValue(uriBuilder, "baseUrl\n            .toUriBuilder()\n            .appendPath(Api.QueryPaths.LEARN_ACTIONS)");
         String url = uriBuilder.build().toString();
@@ -164,6 +176,21 @@
         if (discoveryServiceUrl == null) {
             throw new IllegalArgumentException("discoveryServiceUrl null");
         }
+        // Handed out as configured, so a trailing slash, a query or a fragment is still part of it.
         return discoveryServiceUrl;
     }
+
+    /**
+     * Returns the index of the first ? or #, where the path of the URL ends, or the length of the
+     * URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
